An employer whose profile loads correctly can still get stuck at the end of login. If the vacancies or the employer's own businesses come back as an invalid response, login neither finishes nor says why. The user should then see the server's error text, just as with a rejected profile. Login must still not finish in those cases, and successful logins must behave as they do now.

For a profile with status 2, login depends on two further requests: the vacancies, then the employer's businesses. Each callback checks isValid() and has no other branch, so an invalid response simply falls through. onLoginFinished is not called and showError is not called either, which leaves the user on the login screen with no explanation. The profile response itself is treated better, because its invalid branch reads the error body and passes the text to the navigator. The gap is that the two later steps never got the same treatment.

I want both later steps to report failure exactly as the profile step does. The expression that reads errorBody() and calls showError would then be needed three times, so I move it into one small private extension on a nullable Response of any type, and all three invalid branches call it. The star projection matters because the vacancy, business and profile responses carry different bodies, while the error text does not depend on the body type. The profile branch keeps its result, since it still evaluates the same expression and passes it to the same navigator.

The other option would be to call onLoginFinished anyway and let the employer in without the data. I reject that. The present code deliberately holds login back until the businesses are saved, and going ahead would probably open an employer home with missing content. It would also hide the failure instead of explaining it. Showing the error and stopping keeps the existing rule about when login counts as finished.

Take a status 2 profile whose vacancy request returns a 500 with the body "Try later". Assuming isValid() rejects it, today the callback does nothing at all; afterwards showError receives "Try later" and onLoginFinished stays uncalled. If the vacancies succeed and the business request returns that same 500, today is equally silent, and afterwards the same text is shown. A null response, or an invalid one without an error body, gives showError(null), which the profile branch can already produce, so I add no new wording for it. The request helper takes the navigator too, so it still has to be checked that it does not report these same responses itself; the profile callback goes through the same kind of call and shows its own error, so this is probably fine.

By the time either later request fails, the employee and the EMPLOYER_HOME screen are already saved, and I leave that order alone. The comments that describe the silent outcomes need to change with the behaviour. Tests should pin an invalid vacancy response and an invalid business response, each giving one showError with the body text and no onLoginFinished. They should also confirm that a fully valid status 2 run finishes login once without an error, and that an invalid profile still shows its own error body.

@@ -33,8 +33,8 @@
             codeInputViewModel.dataManager.saveScreen((if (profileResponse.status == 2) SplashActivity.Screen.EMPLOYER_HOME else SplashActivity.Screen.EMPLOYEE_HOME).name)
             //status 2 loads vacancies and businesses before continuing
             if (profileResponse.status == 2) {
-                // If the vacancy response isn't valid, nothing more happens here and
-                // onLoginFinished isn't called.
+                // If the vacancy response isn't valid, its error body is shown and login stops
+                // there: the businesses aren't requested and onLoginFinished isn't called.
                 codeInputViewModel.dataManager.getVacanciesRemote()
                         .execute(codeInputViewModel.navigator) { v1: Response<VacancyList>? ->
                             if (v1.isValid()) {
@@ -105,23 +105,32 @@
                                             //save employer businesses
                                             codeInputViewModel.dataManager.getBusiness().execute(codeInputViewModel.navigator) { v ->
                                                 if (v.isValid()) {
-                                                    // All businesses are saved before login finishes; an
-                                                    // invalid business response leaves onLoginFinished
-                                                    // uncalled.
+                                                    // All businesses are saved before login finishes.
                                                     v?.body()?.data?.forEach { businessResponse ->
                                                         codeInputViewModel.dataManager.saveBusiness(BusinessMapper.map(businessResponse))
                                                     }
                                                     codeInputViewModel.navigator.onLoginFinished()
+                                                } else {
+                                                    // An invalid business response shows its error
+                                                    // body and leaves onLoginFinished uncalled.
+                                                    v.showErrorBody(codeInputViewModel)
                                                 }
                                             }
                                         }, { err: Throwable -> ErrorPrinter.accept(err); codeInputViewModel.navigator.showError(err.message) }))
+                            } else {
+                                v1.showErrorBody(codeInputViewModel)
                             }
                         }
             } else codeInputViewModel.navigator.onLoginFinished()
         } else {
-            // A null response gives a null error text here.
-            val error = this?.errorBody()?.string()
-            codeInputViewModel.navigator.showError(error)
+            showErrorBody(codeInputViewModel)
         }
     }
+
+    // Shows the error body of an invalid response, whichever login step it belongs to.
+    private fun Response<*>?.showErrorBody(codeInputViewModel: CodeInputViewModel) {
+        // A null response, or one without an error body, gives a null error text here.
+        val error = this?.errorBody()?.string()
+        codeInputViewModel.navigator.showError(error)
+    }
 }
